The per-category template list in the play hall can only be browsed: every tap opens the template detail page. A screen that needs the user to choose a template, for example to attach it to something, cannot reuse this list and would have to copy the paging, request and row-binding logic. The list should also work as a picker. When the creating screen asks for that, a tap hands the chosen template and its row position back to that screen and opens nothing. Screens that create the list as they do today must keep opening the detail page.

Right now the list handler has one fixed reaction to a tap. onItemClick calls IntentUtil.startActivity with the context, the detail activity's class string and a singleton map that puts the tapped PlayTemplate under "bean". Nothing the constructor takes can change that. The only constructor stores a Context and the category string, and both fields are final, so a caller cannot swap in other tap behaviour after construction either. The rest of the handler is reusable and not tied to browsing. requestData pages through GetTemplateList by category and secTag, and bindData shows picture, title and summary. Only the tap path keeps the list from being used as a chooser.

The gap matters because a pick-a-template screen needs exactly this list: same category filter, same secTag params, same row layout. Without an option here, such a screen would duplicate requestData and bindData just to change one method. A subclass that overrides onItemClick would also work, but that asks every picker to know the internals of the class. A small callback passed in at construction is clearer and keeps the class the single owner of its own rows.

I will add a nested listener interface with one method that receives the tapped template and its adapter position. The position is already available as iPosn in onItemClick, and a picker may want it to highlight or scroll, so it costs nothing to pass along. The interface sits inside the handler class because it only makes sense together with it, and that keeps the change in this one class. A generic Java functional type would also work. A named interface with a descriptive method reads better at the call site and matches the listener style the list framework already uses, with IFinishListener passed into requestData.

The listener goes into a new final field next to context and category. The existing two-argument constructor becomes a delegating call to a new three-argument constructor with null for the listener. Null means "browse as before", so the existing two-argument caller in the hall activity, which builds the handler from the activity and the category's name, keeps compiling and keeps opening the detail page. Overload resolution has no ambiguity: the two constructors differ in arity, and a literal null in the third slot can only match the new one.

In onItemClick the new branch comes first. If pickListener is non-null, the handler calls it with data and iPosn and returns before the IntentUtil call, so no activity starts in picker mode. Otherwise the existing startActivity line runs unchanged, with the comment about the string-named target still accurate and still directly above it.

A concrete case: the user taps the fourth row, iPosn 3, holding template T. With the two-argument constructor the handler today calls startActivity(context, the detail class string, {"bean": T}), and after the change it does exactly the same, because pickListener is null. With the three-argument constructor and a listener L, the same tap calls L.onTemplatePick(T, 3) and starts nothing. requestData and bindData do not look at the listener, so paging, the page == 1 flag passed to adapter.addData, and the summary text are identical in both modes.

Edge cases are few. Passing null explicitly to the three-argument constructor is valid and behaves like the two-argument form. I will say so in its javadoc so callers do not treat it as an error. The listener is held for the lifetime of the handler, just like the context already is. A picker screen that passes itself adds no new leak beyond what the context field already implies. The listener runs wherever the adapter dispatches item clicks, which is probably the main thread, though I won't promise that in the javadoc. It only says the listener gets the tapped row and its position.

Comments must stay true. The file header says a tap starts the detail activity, and the class javadoc says "点击打开模板详情". Both become incomplete, so I will extend each with the picker case. The comment on the startActivity line still describes that line accurately and stays as is.

There is nothing else to change. getItemLayout and getViewHolder are mode-independent. The request query and its parameters stay the same, so the server sees no difference. The "bean" extra key for the detail activity stays the same.

A test should pin down three things. First, a handler built with the two-argument constructor still starts the detail activity with the template under "bean". Second, a handler built with a listener invokes it exactly once with the same PlayTemplate instance and the given position, and never reaches IntentUtil. Third, a handler built with an explicit null listener behaves like the two-argument one.

@@ -2,7 +2,8 @@
  * Pages through the templates of one category. requestData GETs GetTemplateList with page, size,
  * the fixed category tag and a secTag from the caller, and appends the parsed PlayTemplate rows.
  * bindData shows picture, title and a summary line. A tap starts the detail activity, named by its
- * class string, with the template passed under bean.
+ * class string, with the template passed under bean, unless the handler was built with a pick
+ * listener, in which case the tapped template goes to that listener and nothing is started.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 import java.util.Collections;
 
 /**
- * 玩法广场一个分类的模板列表（按二级标签 secTag 筛选），点击打开模板详情
+ * 玩法广场一个分类的模板列表（按二级标签 secTag 筛选），点击打开模板详情；选择模式下点击把模板交回调用方
  */
 public class PlayTemplateListVh implements ICommListVh<PlayTemplate> {
     /**
@@ -38,9 +39,34 @@
      */
     private final String category;
 
+    /**
+     * Receives the template the user taps while the list is used as a picker.
+     */
+    public interface OnTemplatePickListener {
+        /**
+         * Called with the tapped template and its position in the adapter.
+         */
+        void onTemplatePick(PlayTemplate template, int position);
+    }
+
+    /**
+     * When set, a tap hands the template to this listener instead of opening the detail page;
+     * null keeps the normal browsing behaviour.
+     */
+    private final OnTemplatePickListener pickListener;
+
     public PlayTemplateListVh(Context context, String category) {
+        this(context, category, null);
+    }
+
+    /**
+     * Builds a handler that lets the user pick a template from the category. Passing null for
+     * pickListener is the same as the two-argument constructor.
+     */
+    public PlayTemplateListVh(Context context, String category, OnTemplatePickListener pickListener) {
         this.context = context;
         this.category = category;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -64,6 +90,12 @@
 
     @Override
     public void onItemClick(View view, PlayTemplate data, int iPosn, CommListAdapter<PlayTemplate> adapter) {
+        if (pickListener != null) {
+            // Picker mode: the caller decides what to do with the chosen template, and no
+            // activity is started.
+            pickListener.onTemplatePick(data, iPosn);
+            return;
+        }
         // The target is named by string, so renaming that activity is not caught at compile time.
         IntentUtil.startActivity(context, "com.valsano.yny.aichat.youliang.PlayTemplateDetailActivity", Collections.singletonMap("bean", data));
     }
